The update prompt can only be snoozed. Dismissing the banner hides it for one day, after which it returns for the same version every day until the user installs it. Users who deliberately stay on their current build have no way to say "not this version". We want a way to skip the version currently reported as latest, so the prompt stays hidden for that version. It should come back by itself once the server reports a newer one. Settings also need a way to undo a skip, and to tell whether the latest version has been skipped.

Today the update prompt is decided by `shouldShowUpdatePrompt`, and `isUpdateAvailable` simply returns the same answer. Two conditions must both hold. The integer stored under `KEY_LATEST_VERSION` must be greater than `versionCode(context)`. The time since the stored dismissal must also be more than `TimeUnit.DAYS.toMillis(1)`. The only way to hide the prompt is `hideUpdateBanner`, which calls `saveAdUpdateTime` and records the current time under `KEY_UPDATE_DISMISSED_AT`. That dismissal lasts a day and then runs out, whatever version is involved.

So the snooze is tied to time, not to a version. If the server keeps reporting 120 and the user stays on 118, the banner reappears every day. The user has no way to state a lasting choice about 120. Dismissing again only restarts the one-day clock. That gap is what I want to close. The new state has to be remembered per version, not per moment.

The natural model is a single integer: the highest version the user chose to skip. The prompt then needs a third test, namely that the stored latest version is strictly greater than the skipped one. When the server later reports a higher version through `saveLatestAndroidVersion`, the new number exceeds the skipped value and the prompt comes back on its own. Nobody has to clear anything. This matches how users think of "skip this version".

I considered reusing `KEY_UPDATE_DISMISSED_AT` with a far-future timestamp. That would hide the prompt for newer versions as well, which defeats the point. It would also blur the meaning of a key that `hideUpdateBanner` keeps writing. I also considered storing a boolean "skipped" flag and clearing it inside `saveLatestAndroidVersion` whenever the version changes. But that makes a routine save from the server reset user intent. It would also fire when the server resends the same number, and the ordering of those writes would matter. A stored version number needs none of that bookkeeping: the comparison does the work.

The skipped version goes under a new key, `"update_skipped_version"`, declared next to `KEY_UPDATE_DISMISSED_AT`. No existing key or value changes meaning, so data already saved on devices reads exactly as before. An absent skipped version reads as 0 through `getInt(..., 0)`. Since the prompt only ever shows when the latest version is above the installed one, a normal positive latest version is always above 0. Nothing counts as skipped until the user actually skips.

In `shouldShowUpdatePrompt` I fetch the preferences once into a local, the same way `isTrackingFor` already does. I also read the latest version once, because it is now compared twice. The existing two tests keep their order and their bounds: strictly greater than the installed version, and strictly more than one day since the dismissal. The new test sits between them. The comment above the return currently says "Both tests must hold"; that becomes false, so I rewrite it to say three tests. It keeps the 25-hour and 23-hour examples, which still hold when nothing is skipped, and adds a skip example. The javadoc of `shouldShowUpdatePrompt` and that of `isUpdateAvailable` both describe the conditions, so both gain the "not skipped" part.

Here is a worked example. Say the stored latest is 120, the installed version is 118, and the dismissal was 25 hours ago. Today that gives true. With the new lines and nothing skipped, it is still true, because 120 > 0. After the user skips, the skipped value is 120. Then 120 > 120 is false, and the prompt stays hidden no matter how old the dismissal is. When the server later reports 121, 121 > 120 holds and the prompt shows again, as long as the dismissal is more than a day old. If the banner was dismissed 23 hours earlier, the day test still hides it. So skip and snooze combine rather than override each other.

Skipping is done by `skipLatestVersion`. It stores the current latest version as skipped and leaves the dismissal time alone. One edge case needs care: the reported latest version can go down. Suppose the user skipped 121 and the server then reports 120, perhaps after a rollback. Skipping 120 naively would store 120. If the server then reports 121 again, the user would be prompted for a version they already refused. Storing `Math.max` of the stored latest and the already-skipped value avoids that. The skipped value therefore never decreases through skipping, and only `clearSkippedVersion` lowers it.

Another edge: `skipLatestVersion` may run while no latest version is stored. The max of 0 and 0 is 0, which changes nothing. That is the right outcome, since there is no version to skip.

`isLatestVersionSkipped` lets a settings screen show a "skipped" state or offer an undo. It returns true only when the latest version is above 0 and not above the skipped value. The `latest > 0` guard matters. Without it, two absent keys would read 0 <= 0 and claim a skip that never happened. With a stored latest of 120 and a skipped value of 120 it gives true; with 121 stored it gives false. `clearSkippedVersion` removes the key rather than writing 0. This follows the pattern of `clearEmail`, so the value falls back to its default and the prompt again depends only on the installed version and the one-day dismissal.

Callers that exist today keep their behaviour. `hideUpdateBanner` is used when the banner is closed, and it still records the dismissal time and nothing else. I only extend its comment to point at the new way of hiding the prompt until a newer version appears. `saveLatestAndroidVersion` stores exactly what it did. It gains a javadoc noting that a value above the skipped version brings the prompt back, because that is now part of its effect. Until some screen calls `skipLatestVersion`, the skipped key is absent and every result of `shouldShowUpdatePrompt` and `isUpdateAvailable` is the same as before.

I keep `versionCode(context)` as the measure of the installed version and do not touch it. It probably returns 0 when the package lookup fails. In that case any positive latest version counts as newer, and only a dismissal within the last day or a skip at that version or a higher one hides it, which seems reasonable. If the user installs the skipped version or a later one, the stale skipped value stays stored. It is harmless, because the latest version no longer exceeds the installed one. The writes go through `apply`, like everything else here, so the skip is visible to the very next read in memory.

A test should pin down a few things. With latest 120, installed 118, an old dismissal and nothing skipped, the prompt is true. After `skipLatestVersion` it is false, and `isLatestVersionSkipped` is true. After saving 121 as latest, the prompt is true again and `isLatestVersionSkipped` is false. Skipping 121, then saving 120 and skipping again, must leave 121 skipped. `clearSkippedVersion` restores the prompt for 120. With no latest version stored at all, `isLatestVersionSkipped` stays false, both before and after a skip.

@@ -80,6 +80,8 @@
     private static final String KEY_WF_DATA = "ad_wf";
     private static final String KEY_LATEST_VERSION = "latest_android_version";
     private static final String KEY_UPDATE_DISMISSED_AT = "update_dismissed_at";
+    /** The highest latest version the user chose to skip; the update prompt stays hidden up to it. */
+    private static final String KEY_UPDATE_SKIPPED_VERSION = "update_skipped_version";
     private static final String KEY_RATING_SHOWN = "rating_shown";
     private static final String KEY_REVIEW_SHOWN = "review_shown";
     private static final String KEY_APP_OPEN = "app_open";
@@ -419,35 +421,82 @@
         return providers;
     }
 
+    /**
+     * Stores the version the server reports as latest. A value above the skipped version brings
+     * the prompt back even after skipLatestVersion.
+     */
     public static void saveLatestAndroidVersion(Context context, int version) {
         prefs(context).edit().putInt(KEY_LATEST_VERSION, version).apply();
     }
 
-    /** A newer version than the installed one is published and its banner may show (shouldShowUpdatePrompt). */
+    /**
+     * A newer version than the installed one is published, was not skipped, and its banner may
+     * show (shouldShowUpdatePrompt).
+     */
     public static boolean isUpdateAvailable(Context context) {
         return shouldShowUpdatePrompt(context);
     }
 
-    /** An update is available and its banner was not dismissed within the last day. */
+    /**
+     * An update is available, its version was not skipped, and its banner was not dismissed
+     * within the last day.
+     */
     public static boolean shouldShowUpdatePrompt(Context context) {
+        SharedPreferences prefs = prefs(context);
         // An absent dismissal time reads as 0, so the one-day test passes until the banner is
         // first dismissed.
-        long dismissedAt = prefs(context).getLong(KEY_UPDATE_DISMISSED_AT, 0);
-        // Both tests must hold. A stored 120 against an installed 118 with a dismissal 25 hours
-        // ago shows the prompt; a dismissal 23 hours ago hides it. An absent latest version reads
-        // as 0, which is not greater than any normal version code.
-        return prefs(context).getInt(KEY_LATEST_VERSION, 0) > versionCode(context)
+        long dismissedAt = prefs.getLong(KEY_UPDATE_DISMISSED_AT, 0);
+        int latest = prefs.getInt(KEY_LATEST_VERSION, 0);
+        // All three tests must hold. A stored 120 against an installed 118 with a dismissal 25
+        // hours ago shows the prompt; a dismissal 23 hours ago hides it. An absent latest version
+        // reads as 0, which is not greater than any normal version code. A skipped 120 hides a
+        // stored 120 whatever the dismissal time, while a stored 121 shows again. An absent
+        // skipped version reads as 0, so nothing is skipped until skipLatestVersion runs.
+        return latest > versionCode(context)
+                && latest > prefs.getInt(KEY_UPDATE_SKIPPED_VERSION, 0)
                 && System.currentTimeMillis() - dismissedAt > TimeUnit.DAYS.toMillis(1);
     }
 
     public static void hideUpdateBanner(Context context) {
         // Hiding stores the current time as the dismissal, which suppresses shouldShowUpdatePrompt
-        // for the next day.
+        // for the next day. To hide the prompt until a newer version is published, use
+        // skipLatestVersion instead.
         saveAdUpdateTime(context);
     }
 
     public static void saveAdUpdateTime(Context context) {
         prefs(context).edit().putLong(KEY_UPDATE_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Hides the update prompt for the version now stored as latest, until the server reports a
+     * higher one. The one-day dismissal is left as it is.
+     */
+    public static void skipLatestVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // The larger of the two is kept, so skipping after the latest version went down (121
+        // skipped, then 120 reported) does not bring 121 back later. With no latest version
+        // stored this writes 0, which skips nothing.
+        int skipped = Math.max(prefs.getInt(KEY_LATEST_VERSION, 0),
+                prefs.getInt(KEY_UPDATE_SKIPPED_VERSION, 0));
+        prefs.edit().putInt(KEY_UPDATE_SKIPPED_VERSION, skipped).apply();
+    }
+
+    /** The version stored as latest has been skipped; false when no latest version is known. */
+    public static boolean isLatestVersionSkipped(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int latest = prefs.getInt(KEY_LATEST_VERSION, 0);
+        // Without the test on latest, two absent keys would read 0 <= 0 and count as skipped.
+        return latest > 0 && latest <= prefs.getInt(KEY_UPDATE_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Forgets any skipped version, so the prompt again depends only on the installed version and
+     * the one-day dismissal.
+     */
+    public static void clearSkippedVersion(Context context) {
+        // Removing the key makes the skipped version read as its default 0 again.
+        prefs(context).edit().remove(KEY_UPDATE_SKIPPED_VERSION).apply();
     }
 
     static int versionCode(Context context) {
